The bookmark list only reacts to a plain tap, which opens the article. A screen using the list has no way to learn that the user long-pressed a bookmark, so it cannot offer actions such as removing one. Screens should be able to register for long-presses and be told which bookmark was pressed and where. Screens that do not register should behave exactly as they do today.

Today onBindViewHolder sets a single click listener on each row's itemView. That listener rebuilds the id lists and calls IntentConstants.goToArticleDetails. The adapter keeps nothing that lets its owner react to any other gesture. Removing a bookmark is the obvious next action on this screen, and it belongs to the owner, which holds the data. So the adapter should tell the owner about the gesture and leave the action to it.

I want a small callback interface nested in the adapter, a field holding one instance, and a setter. The constructor stays as it is. BookmarkFragment builds the adapter with a context, the list and a title string, and that call must keep compiling and behaving the same. Another constructor argument would break that call, and it would force every owner to supply a listener it may not want. The callback receives the Bookmark itself and its position. With both, the owner can delete the right entry from storage, shrink its list, and hand it back through setDataList.

The long-click listener goes next to the existing click listener in onBindViewHolder. It does not use the bound `position` parameter. Instead it asks the holder for getAdapterPosition at press time and reads the bookmark from bookmarkList at that index. If the owner removes a row with a targeted notify call, the remaining rows are not rebound, so their captured `position` values become stale. The live adapter position stays correct. When that position is RecyclerView.NO_POSITION, for example during a layout pass, the press is ignored and reported as not handled. The anonymous class now reads `holder`, so I mark that parameter final, the same way `position` already is.

With no listener registered, the long-click handler returns false and consumes nothing. Take a list of three bookmarks where the user long-presses the second row. Today the long-press is treated as a tap when released, so it opens the article at index 1, just as a plain tap does. After the change, with no listener, the result is the same. With a listener, it receives the bookmark at index 1 and the value 1, and the press is consumed. The system therefore does not also treat it as a tap, and the article does not open. If row 0 was removed earlier and only notifyItemRemoved(0) was called, the row showing the former third bookmark still carries a bound position of 2. A long-press on it now reports index 1, which is where that bookmark sits in bookmarkList.

A test should check that a long-press with no listener returns false and leaves the click path unchanged. It should check that a registered listener gets the exact Bookmark instance and its adapter position. It should also check that after setDataList swaps in a shorter list, a long-press reports entries from the new list rather than the old one. The tap path, compileIntentLists and getItemCount are untouched.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Notified when a row is long-pressed, for example to offer removing that bookmark.
+     */
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(Bookmark bookmark, int position);
+    }
+
+    private OnBookmarkLongClickListener longClickListener;
+
+    public void setOnBookmarkLongClickListener(OnBookmarkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Null until the first tap; each tap refills them from the current bookmarkList.
      */
     ArrayList<String> intentArticleIdList;
@@ -63,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BookmarkAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookmarkAdapter.MyViewHolder holder, final int position) {
         // Rows map one to one onto bookmarks, so position indexes both the list and the compiled
         // id lists.
         final Bookmark bmArticle = bookmarkList.get(position);
@@ -77,6 +90,23 @@
                 // Rebuilt at click time so the lists match whatever list setDataList last set.
                 compileIntentLists();
                 IntentConstants.goToArticleDetails(context, true, bmArticle.isMediaArticle(), categoryTitle, bmArticle.getArticleTitle(), position, bmArticle.getThumbImage(), intentArticleIdList,intentCategoryIdList);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so rows behave as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The live position stays correct after rows are removed without a full rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onBookmarkLongClick(bookmarkList.get(adapterPosition), adapterPosition);
+                return true;
             }
         });
 
